The minimap only looks right when its view is exactly square. The background disc is centred in the view, but the crosshair, the user dots and the radius all come from the width alone. In a wider-than-tall view the disc spills past the top and bottom edges, and the crosshair no longer meets at the disc's centre. The other users' dots are also shifted away from the own-position dot, so their direction is misleading. Whatever shape the layout gives the view, the radar should fit inside it, and every part should share one centre.

Today onMeasure reads the width and height from the measure specs and sets radius to width / 2, with nothing else. The drawing then mixes two different centres. The background disc, the three fixed rings, the own-position dot and the pulsing radar ring are all drawn at (width / 2, height / 2). The crosshair lines sit at x = radius and y = radius, and getBearing places every other user around (radius, radius). The disc's size is also width / 2 no matter how tall the view is.

For a square view those two centres are the same point, which is probably why this has gone unnoticed. As soon as the layout gives the view a different aspect ratio, they drift apart.

Take a 200 by 120 view. Radius is 100 and the disc is drawn at (100, 60) with radius 100, so 40 px of it are clipped above and below. The horizontal line runs from (0, 100) to (200, 101), which is 40 px below the disc centre and slightly slanted because of the "1 + radius" end point. A lone user due east under 200 km is scaled to radius / 2 = 50 px, and getBearing puts it at (150, 100). On screen that user looks south-east of the own-position dot rather than east.

I want one centre and one radius, both derived in onMeasure. The radius becomes half the shorter side, so the disc always fits. Two new fields, centerX and centerY, hold width / 2 and height / 2. The background disc, rings, own-position dot, radar ring, crosshair and getBearing all use that pair.

The crosshair then runs from centerX - radius to centerX + radius at centerY, and the vertical line likewise runs along centerX. Both lines stay inside the disc instead of spanning the whole view, and they become exactly horizontal and vertical.

There is an alternative that the existing code half-suggests: keep radius = width / 2 and simply draw everything at (radius, radius). That would make the disc and the dots agree with each other, but the disc would still overflow a short view. It would also sit against the top edge of a tall one. Taking the minimum side and centring fixes both problems in one place.

I also considered moving the computation to onSizeChanged. But onMeasure is where the size is taken today, and the scaling code in onDraw already relies on radius being ready by then. So I keep it there and only change what is derived.

One edge case needs care. MeasureSpec.getSize can return 0 for the height when the spec is unspecified. A plain minimum would then collapse the radius to 0, which would be worse than today. So the shorter side is taken only when the height is positive; otherwise the width alone decides, as it does now. In that case centerY falls back to radius, which matches the old (radius, radius) placement of the dots.

The distance scaling in onDraw needs no change of its own, because it already works in terms of radius. Both the r = radius / maxDistance factor and the lone-user rule keep their meaning; only the pixel radius they scale to is smaller when the view is not square. The existing comment examples, such as radius 100 with a farthest user at 2000 m, stay correct as statements about radius.

Some comments become false and need mending. The onMeasure comment says the radius comes from width only and that (radius, radius) is the centre. The getBearing documentation says coordinates are around (radius, radius), and its worked example ends at (radius + 25, radius − 43). The fixed-overlay comment in onDraw gains a note that everything shares one centre and that the crosshair stays within the disc.

In getBearing, all four quadrant branches switch from radius to centerX for x and centerY for y. The signs stay as they are, so east is still +x and north is still −y.

Under the new lines, the same 200 by 120 view gives radius 60 and a centre of (100, 60). The disc just touches the top and bottom edges. The horizontal line runs from (40, 60) to (160, 60). The lone eastern user is scaled to 30 px and drawn at (130, 60), level with the own-position dot.

A square 200 by 200 view keeps radius 100 and centre (100, 100). The disc, rings and dots land where they do today. The only visible difference is that the horizontal and vertical lines are now perfectly straight, and for a square view they still span edge to edge.

The fixed rings at 10, 20 and 30 px and the pulse up to 40 px are left alone. Sizing them relative to the radius would be a separate change.

A test should pin down four things. For a non-square size, the radius is half the shorter side. The centre is the view centre. getBearing with bearing 90 returns a y equal to centerY. With a height of 0, the radius and centre fall back to the width-based values.

The public setters the channel screen calls, setMyLocation, addULoction and removeAllULocation, are untouched.

@@ -67,6 +67,10 @@
 	
 	private int width = 0, height = 0, radius = 0;
 	/**
+	 * Centre of the radar disc; the disc, crosshair, rings and user dots are all drawn around it.
+	 */
+	private int centerX = 0, centerY = 0;
+	/**
 	 * Animation phase cycling 1..8; it sets both the pulsing ring radius (5 px per step, so 5 to
 	 * 40 px) and its colour band.
 	 */
@@ -197,9 +201,14 @@
 	    
 	    width = MeasureSpec.getSize(widthMeasureSpec);
 	    height = MeasureSpec.getSize(heightMeasureSpec);
-	    // Radius comes from width only, and the lines and user dots treat (radius, radius) as the
-	    // centre.
-	    radius = width / 2;
+	    // The disc takes the shorter side so it fits inside the view, and everything is drawn
+	    // around the view's centre. A height of 0 (unspecified) falls back to the width alone.
+	    int size = width;
+	    if(height > 0 && height < size)
+	    	size = height;
+	    radius = size / 2;
+	    centerX = width / 2;
+	    centerY = (height > 0) ? height / 2 : radius;
 	}
 	
 	@Override
@@ -207,16 +216,17 @@
 		super.onDraw(canvas);
 
 		// Fixed overlay: background disc, crosshair, rings at 10, 20 and 30 px and a 3 px
-		// own-position dot; only the pulsing ring below changes between frames.
-		canvas.drawCircle(width / 2, height / 2, width / 2, backGroundPaint);				// 미니맵 배경
-		canvas.drawLine(0, radius, width, 1 + radius, linePaint);		// 가로 선
-		canvas.drawLine(radius, 0, 1 + radius, height, linePaint);		// 세로 선
-		canvas.drawCircle(width / 2, height / 2, 10, linePaint);		// 십원 라인
-		canvas.drawCircle(width / 2, height / 2, 20, linePaint);		// 이십원 라인
-		canvas.drawCircle(width / 2, height / 2, 30, linePaint);		// 삼십원 라인
-		canvas.drawCircle(width / 2, height / 2, 3, myLocationPaint);	// 현재 위치
-		
-		canvas.drawCircle(width / 2, height / 2, radarFlag * 5, radarPaint);	// 레이더
+		// own-position dot; only the pulsing ring below changes between frames. All of it shares
+		// the centre and radius set in onMeasure, and the crosshair stays inside the disc.
+		canvas.drawCircle(centerX, centerY, radius, backGroundPaint);				// 미니맵 배경
+		canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);		// 가로 선
+		canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, linePaint);		// 세로 선
+		canvas.drawCircle(centerX, centerY, 10, linePaint);		// 십원 라인
+		canvas.drawCircle(centerX, centerY, 20, linePaint);		// 이십원 라인
+		canvas.drawCircle(centerX, centerY, 30, linePaint);		// 삼십원 라인
+		canvas.drawCircle(centerX, centerY, 3, myLocationPaint);	// 현재 위치
+		
+		canvas.drawCircle(centerX, centerY, radarFlag * 5, radarPaint);	// 레이더
 		
 		maxDistance = 0;
 		int i;
@@ -305,10 +315,10 @@
 	
 	/**
 	 * Converts a pixel distance and a compass bearing (0 = north, positive clockwise, -180..180)
-	 * into screen coordinates around (radius, radius). Because y grows downward, northward offsets
-	 * are subtracted. Each branch measures the angle from the nearest horizontal axis. For
+	 * into screen coordinates around (centerX, centerY). Because y grows downward, northward
+	 * offsets are subtracted. Each branch measures the angle from the nearest horizontal axis. For
 	 * example, bearing 30 and distance 50 give dy = 50·sin 60° ≈ 43 and dx = 50·cos 60° = 25, so
-	 * the dot is at (radius + 25, radius − 43). The int casts truncate offsets toward zero.
+	 * the dot is at (centerX + 25, centerY − 43). The int casts truncate offsets toward zero.
 	 */
 	private int[] getBearing(float distance, float bearing)
 	{
@@ -318,15 +328,15 @@
 		{
 			int dy = (int)(distance * Math.sin(Math.toRadians(90 - bearing)));
 			int dx = (int)(distance * Math.cos(Math.toRadians(90 - bearing)));
-			pos[0] = radius + dx;
-			pos[1] = radius - dy;
+			pos[0] = centerX + dx;
+			pos[1] = centerY - dy;
 		}
 		else if(90 < bearing && bearing <= 180) //2사분면 90 < x <= 180
 		{
 			int dy = (int)(distance * Math.sin(Math.toRadians(bearing - 90)));
 			int dx = (int)(distance * Math.cos(Math.toRadians(bearing - 90)));
-			pos[0] = radius + dx;
-			pos[1] = radius + dy;
+			pos[0] = centerX + dx;
+			pos[1] = centerY + dy;
 		}
 		else if(0 > bearing && bearing >= -90)	//4사분면 x >= -90
 		{
@@ -334,15 +344,15 @@
 			int dx = (int)(distance * Math.cos(Math.toRadians(90 + bearing)));
 			// Negative bearings lie west of north, so the x offset is subtracted here and in the
 			// branch below.
-			pos[0] = radius - dx;
-			pos[1] = radius - dy;
+			pos[0] = centerX - dx;
+			pos[1] = centerY - dy;
 		}
 		else if(-90 > bearing && bearing >= -180)	//3사분면 -90 > x >= -180
 		{
 			int dy = (int)(distance * Math.sin(Math.toRadians(-bearing - 90)));
 			int dx = (int)(distance * Math.cos(Math.toRadians(-bearing - 90)));
-			pos[0] = radius - dx;
-			pos[1] = radius + dy;
+			pos[0] = centerX - dx;
+			pos[1] = centerY + dy;
 		}
 		return pos;
 	}
